Scanning a library folder that contains symbolic links gives wrong results. A book reachable both directly and through a link is listed once per path, and a link pointing back to a parent folder makes the scan walk the same folders again and again, so a few such links can keep it from ever finishing. Each book should appear once and the scan should always end. A book that lies in the folder itself should keep its direct path, whatever order the links are met in. Books reachable only through a link must still be found.

collectBookFiles calls itself for every child whose isDirectory is true, and otherwise adds the child if its name ends in .epub or .txt. File.isDirectory follows symbolic links, so a link to a directory looks exactly like a directory. Nothing records which directories have already been read, and that is the whole cause of the problem.

The mild form is duplication. Suppose /books holds a directory series with b.txt in it, and a link favourites that points to /books/series. Today the walk adds both /books/series/b.txt and /books/favourites/b.txt. They are one file on disk, but they become two File entries, and since one BookFile is built per file, the book shows up twice.

The severe form is a cycle. Suppose /books holds a.epub and a link loop that points to /books. Today the walk adds /books/a.epub, then /books/loop/a.epub, then /books/loop/loop/a.epub, and so on until the operating system refuses to resolve the path. On Linux that is typically after about 40 links, so one book gives roughly 41 entries. With two such links the number of paths doubles at each level, and the walk does not finish in any useful time. By the header comment, progress then stays at 4, because 30 is only reported once the files are counted.

The simplest cure would be to skip links altogether, but that takes books away from people who link an external library into their folder. Today /books/shared pointing to /mnt/library yields /books/shared/c.epub, and that has to keep working. So links must still be followed, but each real location may be read only once.

For that I need an identity that does not depend on the path taken, and File.canonicalFile gives it, since it resolves links. A visited set of canonical locations, checked before a directory is listed, breaks every cycle: the second arrival at /books finds it in the set and returns. The same set can hold the canonical locations of book files, which also covers a link to a single book.

A visited set alone leaves one flaw. listFiles promises no order, so in the first example favourites may come before series. The book would then be recorded as /books/favourites/b.txt and the direct path would be skipped. BookFile carries the path, and other code probably uses it to recognise a book, so which path survives should not depend on directory order. I therefore put links in a queue and follow them only after everything under the root has been read directly.

To tell a link from an ordinary child, I compare the child's canonical location with File(realDirectory, name), where realDirectory is the canonical location of the directory being listed. If they differ, the child itself is a link. Comparing with the child's absolute path would not do, because every child below a followed link would then look like a link too. The java.nio.file API has a direct test for links, but I need the canonical location for the visited set anyway, so the comparison adds no further lookup.

With the new lines, the cycle example goes as follows. /books enters visited, a.epub has the canonical location /books/a.epub, which equals the expected one, so it is added, and loop resolves to /books instead of /books/loop, so it is queued. When the queue is drained, collectFromDirectory is called for loop, finds /books already in visited and returns. The result is one entry, /books/a.epub. A second link of the same kind costs two more lookups and adds nothing.

The favourites example gives only /books/series/b.txt, in either listing order. For the shared library, the link is queued, its target /mnt/library is not yet in visited, and the books in it are added under /books/shared as they are today. Links found while following other links join the same queue. Since each real directory is listed at most once, the loop over the queue ends.

canonicalFile can throw an IOException, which the present walk never had to deal with. One odd entry must not cost the rest of the library, so a small helper falls back to absoluteFile. In that case the child may be taken for a link and queued, but it is still read when the queue is drained, so a wrong guess only delays it and loses nothing. The same holds if a file system reports a name in a slightly different form from the canonical path.

I keep the name and parameters of collectBookFiles, because it is public and other code may call it. The visited set and the queue belong to a single call, so they live in local variables, and a private collectFromDirectory does the recursion. The existing treatment of a missing or unreadable directory, and of a null result from listFiles, moves into that function unchanged. A scan is started with withContext on Dispatchers.IO, passing a BookScanner2 built from a callback and a root folder, and that use needs no adjustment.

Two effects are worth knowing. Files reached through links now come at the end of the collected list, where they used to come at the position of the link. The final result is sorted by lastModified, so this shows there only between books with the same modification time. Also, two links to the same outside book now give one entry, under whichever link is followed first. Hard links have no common canonical path, so they still count as separate files, which I consider acceptable.

The suffix test stays ahead of the canonical lookup, so files of other types cost no extra lookup. Book files and directories each need one canonical lookup as children, and a followed directory needs another when it is entered. That is probably small next to opening every EPUB for its metadata. The comments change as well: the header calls collectBookFiles recursive, and the comment above the loop says files come strictly in listFiles order, which no longer holds once links are put off.

Tests should build a temporary directory with real symbolic links and call collectBookFiles. They should pin down that a link to the root gives each book once, that two such links still let the call return, and that a link to a sibling directory leaves only the direct path. A link to an outside directory must still yield its books under the link's path, and a link to a single book inside the tree must add no second entry. A tree without links should give the same files as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree for files ending in .epub or .txt, turns each into a BookFile with
- * whatever metadata can be read, and returns them newest first by modification time. The recursive
- * collectBookFiles in the companion gathers the candidate files first. invoke then builds one
+ * whatever metadata can be read, and returns them newest first by modification time.
+ * collectBookFiles in the companion gathers the candidate files first. It follows symbolic links,
+ * but reads each real directory and takes each real file only once. invoke then builds one
  * BookFile per file: EPUB metadata comes through EpubScanner2, and a TXT file gets its file name
  * without the extension as its title. The progress callback receives LayoutBounds at fixed points:
  * 4 before scanning, 30 once files are counted, a share of 30 to 95 per book, and 96 before
@@ -13,10 +14,14 @@
 import com.teltavik.bailing.utils.BookMetadata
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.io.IOException
 
 /**
  * Scans [root] recursively for EPUB and TXT files, reporting progress
  * through [progress], and returns the sorted list of books found.
+ *
+ * A book that symbolic links make reachable by several paths is listed once,
+ * under its direct path if it lies below [root] itself.
  */
 class BookScanner2(
     private val progress: BookFileCallback,
@@ -143,28 +148,83 @@
     }
 
     companion object {
+        /**
+         * Adds every EPUB and TXT file below [rootDir] to [destination]. Symbolic links are
+         * followed, but a file or directory they make reachable by several paths is taken once.
+         */
         fun collectBookFiles(
             destination: MutableList<File>,
             rootDir: File
         ) {
+            // Real locations of the directories read and the books added during this call.
+            val visited = mutableSetOf<File>()
+            val pendingLinks = ArrayDeque<File>()
+
+            collectFromDirectory(destination, rootDir, visited, pendingLinks)
+
+            // Links are followed only now, so a book below rootDir is always added under its
+            // direct path, whatever order listFiles returns. Following a link can queue more.
+            while (pendingLinks.isNotEmpty()) {
+                val link = pendingLinks.removeFirst()
+                if (link.isDirectory) {
+                    collectFromDirectory(destination, link, visited, pendingLinks)
+                } else if (visited.add(realLocation(link))) {
+                    destination.add(link)
+                }
+            }
+        }
+
+        /**
+         * Adds the books below [directory] that are reached without passing a link, and puts the
+         * links met on the way into [pendingLinks].
+         */
+        private fun collectFromDirectory(
+            destination: MutableList<File>,
+            directory: File,
+            visited: MutableSet<File>,
+            pendingLinks: ArrayDeque<File>
+        ) {
             // A missing or unreadable directory, or a null result from listFiles, adds nothing
             // instead of failing.
-            if (!rootDir.exists() || !rootDir.canRead()) return
-
-            val children = rootDir.listFiles() ?: return
-
-            // Each subdirectory is searched depth-first as it is met, so files come in listFiles
-            // order, one directory at a time.
+            if (!directory.exists() || !directory.canRead()) return
+
+            // A directory that was already read by another path ends the walk here, which also
+            // breaks cycles made by links to a parent directory.
+            val realDirectory = realLocation(directory)
+            if (!visited.add(realDirectory)) return
+
+            val children = directory.listFiles() ?: return
+
+            // Each real subdirectory is searched depth-first as it is met, so files come in
+            // listFiles order, one directory at a time. Only links are put off.
             for (child in children) {
-                if (child.isDirectory) {
-                    collectBookFiles(destination, child)
-                } else {
-                    val name = child.name
-                    if (name.endsWith(".epub") || name.endsWith(".txt")) {
-                        destination.add(child)
-                    }
+                val isDirectory = child.isDirectory
+                val name = child.name
+                if (!isDirectory && !name.endsWith(".epub") && !name.endsWith(".txt")) {
+                    continue
                 }
+
+                // A child that is no link lies directly in the real directory under its own name.
+                val realChild = realLocation(child)
+                if (realChild != File(realDirectory, name)) {
+                    pendingLinks.add(child)
+                } else if (isDirectory) {
+                    collectFromDirectory(destination, child, visited, pendingLinks)
+                } else if (visited.add(realChild)) {
+                    destination.add(child)
+                }
             }
         }
+
+        /**
+         * Returns the location of [file] with all links resolved, or its absolute path if the
+         * links cannot be resolved.
+         */
+        private fun realLocation(file: File): File =
+            try {
+                file.canonicalFile
+            } catch (_: IOException) {
+                file.absoluteFile
+            }
     }
 }
